The crop screen removes the selected span from an audio draft, but the user cannot hear what the draft will sound like without it. The preview tied to the crop thumbs plays the span itself and stops at the right thumb, so a clumsy join only shows up after the cut is saved. A long press on the cut button should play a few seconds before the span, skip it, and play a few seconds after it, without opening the confirmation dialog. Spans that cannot be cut should give the same messages as a normal tap. Ordinary playback, thumb previews and cutting stay as they are.

This screen is about taking a piece out, yet the special preview it has works on the piece being taken. In the tick handler, when cropPlaying is set and the position reaches the second value of getProgress, playback pauses and the cursor goes back to the first value. That answers the question of what I am about to lose. It does not answer the one that decides whether the cut is good, which is how the words on either side meet once the span is gone.

Take a draft of 10000 ms with the span at 4000 to 6000. Under the present lines, a thumb preview that starts at 4000 runs to 6000, pauses, and puts the cursor back at 4000. Ordinary playback runs straight through the same two seconds. Neither ever puts the audio at 4000 next to the audio at 6000. With the new behaviour the player starts at 1000, reaches 4000, continues from 6000 and stops at 9000, with the cursor returned to 4000.

For the trigger I choose a long press on the cut button. The gesture belongs to the action it previews, and it needs no new view in the layout, which I want to leave alone. The listener returns true, so the press is consumed and does not also count as a tap; otherwise the confirmation dialog would appear on release, on top of the preview. The price is that the gesture is not obvious. A hint, perhaps in the newbie guide, would help, but that is a matter of layout and wording that can follow.

I consider reusing cropPlaying with different bounds and decide against it. That flag means one thing, stop at the right thumb and rewind to the left one, and the second half of a cut preview lives entirely beyond the right thumb. With the flag in charge, the first tick after the jump would stop playback at once. So the cut preview gets its own state: the span it was started with, which is null when no preview runs, and a boolean that says whether the span is already behind the player. The handler asks about the cut preview first and only otherwise applies the thumb rule.

That order also covers both being set together. If a thumb is touched while the cut preview plays, cropPlaying may become true, since startPlayback simply returns while the player is running. The cut preview then keeps its own stopping rule, and the pause at its end clears both. I copy the two bounds into a new array when the preview starts, so the preview does not depend on whether the view hands out a shared array.

The jump itself is the delicate step. The obvious route is pausePlayback followed by startPlayback at the right edge, but pausePlayback also pauses the background music, and startPlayback starts it again through playBgm. That puts a break in the music exactly at the join the user is trying to judge. Instead I pause only the main player and call start on it with the right edge, leaving the music and the progress timer running. Music that runs on across the join is probably also closer to what the saved draft sounds like.

This relies on the player wrapper accepting a pause followed directly by a start at a new position, and on its keeping the completion listener set at the beginning. The play button already leads to a pause and then a start, only with time in between, so I expect it to hold, but it has to be checked on a device. Once the jump is made the boolean is set, so a tick that still reports an old position cannot trigger a second jump: it is merely below the stopping point and nothing happens.

The edges of the draft need their own answers. If the span begins at 0, as in 0 to 2000 of 10000, nothing remains in front of it, so playback begins at 2000 with the span counted as passed, and stops at 5000. If the span ends at the end, as in 8000 to 10000, nothing follows it, so playback runs from 5000 to 8000 and stops there. If the left edge is closer than three seconds to the beginning, say 500, the start is held at 0.

A third edge is a short tail. With a span of 7000 to 8000 in a draft of 10000, the stopping point would be 11000, which the player never reaches, so the completion listener fires instead. Today that listener puts the cursor at 0. For a cut preview I want the same ending as everywhere else, so it places the cursor at the left edge of the span and then forgets the preview. After ordinary playback it still goes to 0.

Which spans may be previewed should follow from which spans may be cut. The two checks in checkAndCrop reject a span shorter than 1000 ms and a span that leaves 1000 ms or less behind. With a duration of 10000, a span of 0 to 9500 gives 10500 against 10000 and is refused with its toast. I move both checks into one method that returns a boolean, and the tap and the long press share it. The messages, their order and the comparisons stay the same, so the tap behaves as it does now. If the waveform is not loaded, the long press shows the toast the play button already uses.

Stopping early has to leave nothing behind. The preview is forgotten at the top of pausePlayback, before its early return, because a pause can arrive while the player is not running. If the state survived that, the next tap on play would quietly skip the selected span. Every route that pauses, such as the play button or a moved thumb, therefore ends the preview, and pressing play afterwards is plain playback from the cursor. Setting up the crop view for a draft clears it too, since a span from an earlier draft means nothing in the next one.

The precision is limited and I accept that. The position is read on a timer tick, so a few milliseconds of the removed audio can be heard before the jump, and the seek may leave a short gap. For deciding whether a sentence still makes sense this is enough. Exact joining would mean rendering a temporary file, which is far heavier and belongs with the saving code. Three seconds on each side matches the lead the right thumb preview uses, and seems long enough to hear a phrase.

The time label follows the position during the preview, as it does for any tick. When the preview ends, the cursor returns to the left edge while the label keeps its last value until something updates it. The thumb preview ends the same way, since it too sets only the cursor after pausing, so I keep the two consistent.

A test should drive the handler with a fake player and pin the positions: 1000 as the start, a single start call at 6000 after 4000 is reached, and a pause at 9000 with the cursor at 4000. It should repeat this for a span at the beginning, a span at the end and a short tail that completes. It should also check that a pause in the middle followed by play does not skip the span, that a refused span starts nothing, and that a thumb preview still stops at the right thumb.

@@ -6,7 +6,8 @@
  * applySoundFile binds it to the crop view, and while audio plays a Timer posts message 1 to the
  * handler so the cursor follows the player. Thumb callbacks keep cropStart, cropEnd and the prompt
  * text current, and the cut button validates the span, asks for confirmation and passes the sorted
- * ranges to presenter.saveDraft.
+ * ranges to presenter.saveDraft. A long press on the cut button plays the audio around the span
+ * with the span itself skipped, so the join can be heard before cutting.
  */
 package com.solmedex.omsdk.modules.audioreading.activity;
 
@@ -133,6 +134,18 @@
      * at the right thumb and rewinds the cursor to the left thumb.
      */
     private boolean cropPlaying = false;
+    /**
+     * How much audio, in milliseconds, a cut preview plays on each side of the span.
+     */
+    private static final int CUT_PREVIEW_MARGIN = 3000;
+    /**
+     * Start and end of the span skipped by the running cut preview, or null when none is running.
+     */
+    private int[] cutPreviewRange;
+    /**
+     * True once the cut preview has passed the span and plays the audio behind it.
+     */
+    private boolean cutPreviewSkipped = false;
     /**
      * True from startPlayback until a pause or completion; onPlayStartTracking and onEvent use it
      * to decide whether to pause.
@@ -515,6 +528,17 @@
             }
         });
 
+        // A span from an earlier draft has no meaning in this one.
+        cutPreviewRange = null;
+        // Returning true consumes the long press, so it does not also open the confirmation dialog.
+        cbCut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startCutPreview();
+                return true;
+            }
+        });
+
         mRrccCropView.setOnRrccCropViewListener(this);
         mRrccCropView.getPlayingSeekBar().setThumb(getResources().getDrawable(R.mipmap.om_ic_seekbar_thumb_point));
         mRrccCropView.getWaveformView().setWaveColor(getResources().getColor(R.color.bg_red_bt));
@@ -597,19 +621,64 @@
 
     private void checkAndCrop() {
         int[] progress = mRrccCropView.getProgress();
-        int duration = mRrccCropView.getDuration();
         LogUtil.d("audio_reading_crop set crop [" + progress[0] + "," + progress[1] + "]");
+        if (isCropRangeValid(progress)) {
+            showCropConfirm(progress);
+        }
+    }
+
+    private boolean isCropRangeValid(int[] progress) {
         // Example: with duration 10000, [2000, 9500] passes because 7500 + 1000 < 10000, while [0,
         // 9500] fails because less than one second would remain.
         if (progress[1] - progress[0] < 1000) {
             ToastUtils.showShortToast(this, "裁剪必须大于1s");
+            return false;
+        }
+        if (progress[1] - progress[0] + 1000 >= mRrccCropView.getDuration()) {
+            ToastUtils.showShortToast(this, "裁剪完后音频不能小于1s");
+            return false;
+        }
+        return true;
+    }
+
+    private void startCutPreview() {
+        if (mRrccCropView.getSoundFile() == null) {
+            ToastUtils.showShortToast(context, "加载中，请稍候");
             return;
         }
-        if (progress[1] - progress[0] + 1000 >= duration) {
-            ToastUtils.showShortToast(this, "裁剪完后音频不能小于1s");
+        int[] progress = mRrccCropView.getProgress();
+        if (!isCropRangeValid(progress)) {
             return;
         }
-        showCropConfirm(progress);
+        // Must come before the preview state is set, because every pause clears that state.
+        pausePlayback();
+        cutPreviewRange = new int[]{progress[0], progress[1]};
+        // With a span that begins at 0 there is nothing in front of it to play.
+        cutPreviewSkipped = progress[0] <= 0;
+        int from = cutPreviewSkipped ? progress[1] : Math.max(progress[0] - CUT_PREVIEW_MARGIN, 0);
+        startPlayback(from);
+    }
+
+    private void followCutPreview(int position) {
+        int left = cutPreviewRange[0];
+        int right = cutPreviewRange[1];
+        if (!cutPreviewSkipped) {
+            if (position < left) {
+                return;
+            }
+            if (right < mRrccCropView.getDuration()) {
+                // Only the main player jumps; the background music and the timer run on, so the
+                // join is heard without a break in the music.
+                cutPreviewSkipped = true;
+                player.pause();
+                player.start(right);
+                return;
+            }
+        } else if (position < right + CUT_PREVIEW_MARGIN) {
+            return;
+        }
+        pausePlayback();
+        mRrccCropView.setPlayingProgress(left);
     }
 
     private void applyCrop(int[] range) {
@@ -669,9 +738,11 @@
                     String s = TimeFormatter.formatMinSec(position) + "/" + durationText;
                     tvTime.setText(s);
 
-                    // Stops a thumb preview at the right thumb, e.g. at 8000 ms with the right
-                    // thumb at 8000, and puts the cursor back on the left thumb.
-                    if (cropPlaying && position >= mRrccCropView.getProgress()[1]) {
+                    if (cutPreviewRange != null) {
+                        followCutPreview(position);
+                    } else if (cropPlaying && position >= mRrccCropView.getProgress()[1]) {
+                        // Stops a thumb preview at the right thumb, e.g. at 8000 ms with the right
+                        // thumb at 8000, and puts the cursor back on the left thumb.
                         pausePlayback();
                         mRrccCropView.setPlayingProgress(mRrccCropView.getProgress()[0]);
                     }
@@ -696,7 +767,9 @@
                 handler.sendEmptyMessage(2);
                 mp.setOnSeekCompleteListener(null);
                 mp.seekTo(0);
-                mRrccCropView.setPlayingProgress(0);
+                // A cut preview that runs into the end leaves the cursor at the span's left edge.
+                mRrccCropView.setPlayingProgress(cutPreviewRange != null ? cutPreviewRange[0] : 0);
+                cutPreviewRange = null;
                 playActive = false;
                 if (progressTimer != null) {
                     progressTimer.cancel();
@@ -735,6 +808,8 @@
     }
 
     public void pausePlayback() {
+        // Any pause ends a cut preview, so the play button afterwards does not skip the span.
+        cutPreviewRange = null;
         // The background music pauses even when the main player is already stopped.
         pauseBgm();
         if (player == null || !player.isPlaying()) {
